The LineDTO builder has no way to edit the line colour in place. To change a single property of the colour on a builder that is already being filled, a caller has to read the current ColorDTO, copy it into a new ColorDTO builder, change it, build it and set it back. The containing DTOs already do this copy-and-merge by hand. I want the LineDTO builder to hand out a live ColorDTO builder for the colour, whose changes show up in the builder's accessors, in clone and in the built message. The serialized form and every existing setter must behave as they do today.

Today the Builder keeps all state inside a single LineDTO called result and writes straight into its private fields. The colour is a nested ColorDTO message. The builder offers only whole-message operations on it: setLineColor with a ColorDTO, setLineColor with a ColorDTO.Builder that it builds immediately, mergeLineColor and clearLineColor. There is no way to reach into the colour and change one part of it while the LineDTO builder owns it. Callers therefore build a fresh ColorDTO from getLineColor, change it and call setLineColor again. The sibling DTOs already use that same pattern, calling LineDTO.newBuilder on an existing line, merging and building partially. The line builder should offer for its colour what it cannot offer today.

The change I want is a lazily created nested builder. The first time the colour builder is requested, the Builder creates it with ColorDTOPROTO.ColorDTO.newBuilder from the current lineColor_. That call is already used the same way inside mergeLineColor. The Builder keeps the nested builder in a new field and marks the colour as present, just as setLineColor does, and every later request returns the same object. The caller can hold on to it and keep changing it, and the LineDTO builder sees those changes whenever it next needs the colour.

Seeing the changes is the core of the design. The colour value read by writeTo, getSerializedSize and the reflective accessors lives in result.lineColor_. The nested builder must therefore be copied into that field before anyone reads it. I plan a small private flush step that takes a snapshot with lineColorBuilder_.clone().buildPartial() and stores it in result.lineColor_. I use clone and not buildPartial on the nested builder itself because in this style of builder buildPartial hands over the builder's result and leaves the builder unusable. Calling buildPartial directly would break the reference the caller is still holding. Cloning gives an independent copy and leaves the caller's builder alive.

Where should the flush happen? I considered flushing only in buildPartial, but that misses several readers. getLineColor on the builder would return a stale value. clone, which is create().mergeFrom(result), would copy the stale colour. The reflective paths of GeneratedMessage.Builder probably read through internalGetResult, so getField and getAllFields on the builder would lag as well. I flush in internalGetResult, in the builder's getLineColor, in clone before it copies result, and in buildPartial just before it hands result over. Flushing is harmless when no nested builder exists because the helper checks for null first.

In buildPartial I also drop the nested builder after the flush. Once result is set to null the builder is finished anyway, and any further writes to the detached colour builder then clearly cannot affect the message that was already returned. The existing null check in buildPartial runs before the flush, so calling build twice still raises the same IllegalStateException with the same text.

The setters need a rule for what happens to a nested builder that was handed out earlier. For setLineColor with a value, setLineColor with a builder and clearLineColor, I simply detach it by setting the field to null. The new value then wins, and a later request for the colour builder starts fresh from that value. The alternative is to clear the nested builder and merge the new value into it. That would keep the caller's reference live, but it relies on ColorDTO builder methods this file does not use today, and it gives surprising aliasing when the same ColorDTO builder was also passed to setLineColor. Detaching is easier to explain.

mergeLineColor is different. A merge is meant to combine with what is already there, so when a nested builder exists I merge the incoming ColorDTO into it with mergeFrom. The file already calls that method on a ColorDTO builder in the same way. Otherwise, the existing rule applies: merge into a non-default colour, otherwise replace. The closing assignment of hasLineColor stays as it is. This path also matters for mergeFrom of a whole LineDTO, which delegates to mergeLineColor, and therefore for newBuilder(prototype) and clone.

The wire parser has the same question in its case 18. Today it builds a subBuilder from the current colour, reads into it and calls setLineColor. That would still be correct with my rule, but it would silently detach a colour builder the caller had just obtained. When a nested builder exists I instead read the embedded message straight into it with input.readMessage and mark the colour as present. Otherwise the old subBuilder path runs unchanged. Protobuf merge semantics for repeated occurrences of field 2 stay the same either way, because both paths merge into the current colour.

clear already replaces result with a fresh LineDTO. It must also forget the nested builder, or a stale colour would be flushed into the new, empty result on the next read. I add that reset after the existing "Cannot call clear() after build()." check, so that check and its message stay as they are.

Some things stay as they are. LineDTO itself, its fields, writeTo, getSerializedSize, the parseFrom family and the descriptor data are untouched, so the stored and transmitted format cannot change. The existing setters keep their signatures and their exceptions, including the NullPointerException for a null ColorDTO. Code that builds lines with setLineColor(ColorDTO.Builder) or mergeLineColor gets exactly what it gets today, as long as it never asks for the nested builder.

Here are two worked examples. First, take a builder from newBuilder(), call setWidth(2.0), ask for the colour builder, change one property of it and call build. Under the present lines this cannot be written at all. The caller has to go through a temporary ColorDTO and setLineColor. Under the new lines, build reaches buildPartial, which flushes. The resulting LineDTO has hasWidth true, getWidth 2.0 and hasLineColor true, and its colour carries the change. Second, ask for the colour builder and touch nothing. Today the equivalent of doing nothing leaves hasLineColor false and no field 2 on the wire. With the new lines hasLineColor is true and getLineColor is a copy of ColorDTO's default contents. writeTo then emits field 2 with what is probably an empty body, which is tag 18 followed by length 0, so getSerializedSize goes up by 2. This matches what setLineColor(ColorDTO.getDefaultInstance()) already does today, so it is consistent.

There are a few edge cases. Asking for the colour builder after build throws a NullPointerException because result is null. Every other builder accessor already behaves that way after build, so I leave it alone. Holding the colour builder across a clone gives the clone an independent snapshot and does not share the nested builder, because clone flushes and then merges the values into a fresh builder. Taking the colour builder, then calling setLineColor, then changing the old colour builder has no effect on the line. That follows from the detach rule.

Tests should pin these behaviours down. Changes made through the colour builder after it is obtained appear in build. getLineColor on the builder reflects them before build. clone copies them without later aliasing. setLineColor and clearLineColor detach the builder. mergeLineColor with an existing colour builder merges into it. Parsing a message with field 2 after requesting the colour builder merges into that builder. Calling build twice still throws the same message as before. A round trip through toByteArray and parseFrom should also produce an identical message for a line built through the colour builder.

@@ -312,6 +312,9 @@
 	      public static final class Builder extends
 	                      com.google.protobuf.GeneratedMessage.Builder<Builder> {
 	    	  private LineDTO result;
+	        //Builder aninhado de LineColor, criado sob demanda por getLineColorBuilder();
+	        //seu estado e copiado para result sempre que LineColor precisa ser lido
+	        private ColorDTOPROTO.ColorDTO.Builder lineColorBuilder_;
 	        private Builder() { }
 	        
 	        private static Builder create() {
@@ -321,6 +324,8 @@
 	        }
 	        
 	        protected LineDTO internalGetResult() {
+	          //garante que acessos reflexivos vejam o LineColor atualizado
+	          flushLineColorBuilder();
 	          return result;
 	        }
 	        public Builder clear() {
@@ -329,9 +334,12 @@
 	            "Cannot call clear() after build().");
 	          }
 	          result = new LineDTO();
+	          lineColorBuilder_ = null;
 	          return this;
 	        }
 	        public Builder clone() {
+	          //copia o LineColor pendente antes de duplicar; o clone nao compartilha o builder aninhado
+	          flushLineColorBuilder();
 	          return create().mergeFrom(result);
 	        }
 	        public com.google.protobuf.Descriptors.Descriptor
@@ -364,6 +372,9 @@
 	            throw new IllegalStateException(
 	              "build() has already been called on this Builder.");
 	          }
+	          //fixa o estado final do LineColor e desliga o builder aninhado
+	          flushLineColorBuilder();
+	          lineColorBuilder_ = null;
 	          LineDTO returnMe = result;
 	          result = null;
 	          return returnMe;
@@ -427,6 +438,12 @@
 	              }
 	              //lineColor ColorDTO, mensagem
 	              case 18: {
+	                //se ja existe builder aninhado, le direto nele para nao desliga-lo
+	                if (lineColorBuilder_ != null) {
+	                  input.readMessage(lineColorBuilder_, extensionRegistry);
+	                  result.hasLineColor = true;
+	                  break;
+	                }
 	                ColorDTOPROTO.ColorDTO.Builder subBuilder =
 	                	ColorDTOPROTO.ColorDTO.newBuilder();
 	                if (hasLineColor()) {
@@ -485,7 +502,28 @@
 	        }
 	        
 	        public ColorDTOPROTO.ColorDTO getLineColor() {
+	          flushLineColorBuilder();
 	          return result.getLineColor();
+	        }
+	        
+	        //Retorna um builder de LineColor que pode ser alterado no lugar.
+	        //Sempre devolve o mesmo builder ate que LineColor seja substituido
+	        //(setLineColor, clearLineColor, clear) ou ate build().
+	        //Marca LineColor como presente.
+	        public ColorDTOPROTO.ColorDTO.Builder getLineColorBuilder() {
+	          if (lineColorBuilder_ == null) {
+	            lineColorBuilder_ = ColorDTOPROTO.ColorDTO.newBuilder(result.lineColor_);
+	          }
+	          result.hasLineColor = true;
+	          return lineColorBuilder_;
+	        }
+	        
+	        //Copia o estado atual do builder aninhado para result.lineColor_.
+	        //Usa clone() para que o builder entregue ao chamador continue utilizavel.
+	        private void flushLineColorBuilder() {
+	          if (lineColorBuilder_ != null) {
+	            result.lineColor_ = lineColorBuilder_.clone().buildPartial();
+	          }
 	        }
 	        
 	        public Builder setLineColor(ColorDTOPROTO.ColorDTO value) {
@@ -494,17 +532,23 @@
 	          }
 	          result.hasLineColor = true;
 	          result.lineColor_ = value;
+	          //o novo valor substitui o builder aninhado, que fica desligado
+	          lineColorBuilder_ = null;
 	          return this;
 	        }
 	        
 	        public Builder setLineColor(ColorDTOPROTO.ColorDTO.Builder builderForValue) {
 	          result.hasLineColor = true;
 	          result.lineColor_ = builderForValue.build();
+	          lineColorBuilder_ = null;
 	          return this;
 	        }
 	        
 	        public Builder mergeLineColor(ColorDTOPROTO.ColorDTO value) {
-	          if (result.hasLineColor() &&
+	          if (lineColorBuilder_ != null) {
+	            //merge combina com o que ja esta no builder aninhado
+	            lineColorBuilder_.mergeFrom(value);
+	          } else if (result.hasLineColor() &&
 	              result.lineColor_ != ColorDTOPROTO.ColorDTO.getDefaultInstance()) {
 	            result.lineColor_ =
 	            		ColorDTOPROTO.ColorDTO.newBuilder(result.lineColor_).mergeFrom(value).buildPartial();
@@ -518,6 +562,7 @@
 	        public Builder clearLineColor() {
 	          result.hasLineColor = false;
 	          result.lineColor_ = ColorDTOPROTO.ColorDTO.getDefaultInstance();
+	          lineColorBuilder_ = null;
 	          return this;
 	        }
 
